Each pollen row shows a type icon, a type name and a level description as three separate views. A screen reader stops on each piece in turn, and the icon carries no label, so a user has to string "tree" and its level back together. The row should be announced as one item that says the type and its level together, and the icon should not be announced on its own. A recycled row must not keep announcing an earlier pollen type. What the row shows on screen must not change.

Today onBindViewHolder fills three views for each row independently. The icon gets setImageResource or setImageDrawable(null), and it never gets a content description. The name TextView gets whichever string the TREE, WEED or GRASS match produces. The level TextView gets whatever LifeIndexHelper2.getStringArrayItem returns for item.getLevel(). Nothing ties these three together for accessibility. An accessibility service therefore sees a bare image plus two unrelated pieces of text, and the row itself, holder.itemView, has no description at all. The information a listener needs is a type name with its level, and that is split across two stops with an unlabeled stop in front of them.

The adapter already computes both strings that belong in a spoken summary. The name sits in the local str just before pollenTypeView.setText(str). The level sits in stringArrayItem just before pollenTypeLevelDescTv.setText. I only need to keep those two values after they are shown, join them, and put the result on the row. I will keep a typeName and a levelDesc local, declared right after the null check on item and filled next to the existing setText calls. That way the description is built from exactly what the row displays. If the name view is missing, the row shows no name, and the description leaves it out too.

The join goes in a small static helper. When both parts are non-empty it returns the name, ", " and the level. When only one is non-empty it returns that one, and when neither is it returns null. The comma makes a screen reader pause naturally between the two parts, and the helper does not need a new resource string.

Returning null rather than an empty string avoids announcing a blank item. The empty case really happens: with an empty code or a null context, str stays "", and getStringArrayItem may hand back something empty for a level it cannot map. I do not know exactly what that helper returns for out-of-range levels, so the join treats null and empty the same.

The children also have to stop competing with the row. In onCreateViewHolder I will mark the row view as important for accessibility and mark the icon, the name view and the level view as not important. Then exploring the row lands on one node that reads the combined description. I do this once at creation rather than on every bind, because these flags depend on the layout and not on the data. The getters on PollenViewHolder can return null, since the bind code null-checks every one of them, so the helper that hides a child checks for null as well. I leave the divider alone, because it carries no text and is shown or hidden purely as decoration.

I considered setting a content description on the icon alone, for example the type name. That would still leave three stops per row, and it would say the name twice. I also considered making the row focusable. That would change keyboard and D-pad navigation for sighted users, which this request does not ask for. A row with a description and hidden children is enough for screen readers to treat it as one item.

Recycling is the main edge case. The divider comment already notes that bind state is applied on every call. With the description it matters more: if list.get(position) yields a null item, the current code skips the whole body, and a reused holder would keep the previous row's description. So I add an else branch that sets the row's content description to null. Setting it in both branches means no stale text survives a rebind.

To make this concrete, take a bean with code "TREE" and some valid level. Today the row exposes an unlabeled image, the allergy_pollen_type_tree text and the level text as separate stops, and the row itself says nothing. Afterwards the row has the description "<tree string>, <level string>" and the children are hidden. Now take a bean with code "" at a valid level. Today the name view shows "" and the level view shows its text. Afterwards the description is only the level string, with no dangling comma. For a null item the icon and text views are untouched as before, but the row's description is cleared.

None of the visible output changes. The same icons, names, placeholder for unknown codes like "MOLD", level text and divider visibility result as before, and the constructor and getItemCount are unaffected. The caller that builds the adapter from a context and a list therefore keeps working unchanged. The header comment gets one sentence describing the spoken row, so it stays accurate.

A test should bind a TREE bean and assert that itemView.getContentDescription() equals the tree name, ", " and the level text. It should bind a bean with an empty code and assert the description is the level text alone. It should bind position 0 of a list holding a null entry into a holder previously bound to TREE and assert the description becomes null. Finally, it should check that the icon and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder.

@@ -4,7 +4,8 @@
  * against TREE, WEED and GRASS twice, once for the icon and once for the name. Each match is a
  * hash comparison followed by equals. An unknown code gets no icon and a placeholder name, and the
  * level description is read from the allergy_level_description array at the bean's level through
- * LifeIndexHelper2.
+ * LifeIndexHelper2. For accessibility each row is announced as a single item whose description joins
+ * the shown type name and level description, and the child views are hidden from screen readers.
  */
 package com.hihonor.android.totemweather.secondpage.adapter;
 
@@ -63,6 +64,9 @@
         List list = types;
         PollenTypeBean item = list != null ? (PollenTypeBean) list.get(position) : null;
         if (item != null) {
+            // The shown texts are kept so the row can be announced as one item.
+            String typeName = null;
+            String levelDesc = null;
             int defaultLevel = AllergyHelper.DEFAULT_LEVEL;
             String code = item.getCode();
             Context context = this.context;
@@ -134,6 +138,7 @@
                     }
                 }
                 pollenTypeView.setText(str);
+                typeName = str;
             }
             TextView pollenTypeLevelDescTv = pollenVH.getPollenTypeLevelDesc();
             if (pollenTypeLevelDescTv != null) {
@@ -143,8 +148,32 @@
                         .getStringArrayItem(context, R.array.allergy_level_description,
                                 item.getLevel());
                 pollenTypeLevelDescTv.setText(stringArrayItem);
+                levelDesc = stringArrayItem;
             }
+            holder.itemView.setContentDescription(buildRowDescription(typeName, levelDesc));
+        } else {
+            // A recycled holder must not keep announcing the row it showed before.
+            holder.itemView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Joins the type name and the level description that the row shows, skipping empty parts.
+     * Returns null when both are empty, so no blank item is announced.
+     */
+    private static String buildRowDescription(String typeName, String levelDesc) {
+        boolean hasName = typeName != null && typeName.length() != 0;
+        boolean hasLevel = levelDesc != null && levelDesc.length() != 0;
+        if (hasName && hasLevel) {
+            return typeName + ", " + levelDesc;
+        }
+        if (hasName) {
+            return typeName;
+        }
+        if (hasLevel) {
+            return levelDesc;
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +181,18 @@
         // Inflated with attachToRoot false; RecyclerView attaches the row.
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_allergy_pollen_classify, parent, false);
-        return new PollenViewHolder(inflate);
+        PollenViewHolder pollenVH = new PollenViewHolder(inflate);
+        // The row speaks for its children through the description set in onBindViewHolder.
+        inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(pollenVH.getPollenTypeIcon());
+        hideFromAccessibility(pollenVH.getPollenTypeDesc());
+        hideFromAccessibility(pollenVH.getPollenTypeLevelDesc());
+        return pollenVH;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
